The shop list decides from the first category alone whether every category is shown as a text row or as an image banner. If only a later category has no image, it still becomes a banner with nothing to display, and if the first one has a blank URL, the images of all the others are ignored. Each category should be judged on its own image URL: a banner when it has one, its name as text when the URL is missing or blank. Order, brand header, brand spacing and the indexes passed to the click callbacks must stay as they are.

The cause sits in setData. It looks at categories.first(), checks whether that category's image URL is blank, and stores one ordinal in categoryViewType. getItemViewType then returns that single value for every position below categories.size, so the adapter has no way to express a list in which some categories have an image and others do not.

This goes wrong in both directions. When the first category has an image and the third has a blank URL, the third is still created as a banner and its name never becomes a text row. When the first URL is blank and the rest are valid, all of them become text rows and their images are not used. The result for one category depends on which category happens to come first, which is not a property of that category at all.

There is a second gap in the same condition. It compares isBlank() with true, so a null media or a null imageUrl does not count as blank and selects the banner. For the user, a missing URL and a blank URL mean the same thing: there is no picture. I therefore treat both as a reason to show the name, using isNullOrBlank() on the same media?.imageUrl expression.

The smallest fix would be to drop categoryViewType and evaluate the URL inside getItemViewType. That would work, but the layout is already derived separately in several places: getItemCount adds one for the header, getItemViewType compares with categories.size, onBindViewHolder reconstructs the header count from itemCount, and BrandMarginDecorator subtracts brands.size from itemCount. Adding a per-item decision to that arithmetic leaves four pieces of code that must agree on one layout.

I prefer to build the layout once. setData flattens both lists into a list of rows, where a row is a category, the brand header or a brand. Each row carries its ShopAdapterType, and category and brand rows also carry the item and its index within its own list. The count, the view type, the binding and the brand spacing then all read the same rows, and the decision about a category's image lives in the row that represents it.

Take two categories, the first with the URL "a.png" and the second with an empty string, plus three brands. Under the present lines categoryViewType becomes CATEGORY_BANNER, so positions 0 and 1 are both banners, position 2 is the header and positions 3 to 5 are brands. Under the new lines position 0 is a banner and position 1 is a text row, while the header and the brands stay at the same positions and the count is still 6.

If the same two categories arrive in the opposite order, the present lines make both of them text rows, because the first URL is blank. The new lines give a text row at position 0 and a banner at position 1. The callback index follows the category's place in the list it came from, so the banner reports 1, exactly as the text row in its place does today.

Brand indexes need the most care, because they feed both the click callback and the margins. With 4 categories and 6 brands, the current formula in onBindViewHolder turns adapter position 5 into 5 - 4 - 1 = 0. In the row list the header is at index 4 and the first brand at index 5, and that brand row stores index 0. With 3 categories and 5 brands, BrandMarginDecorator computes 6 - 4 = 2 for adapter position 6, and the row at position 6 also stores 2, so the spacing does not move.

getItemViewType is also asked about positions that have no row, and a plain lookup by index would throw there. BrandMarginDecorator passes on whatever getChildAdapterPosition returns, and that can be NO_POSITION, which is -1. Today -1 is below categories.size, so it yields a category type and the child gets no brand margins. I keep that outcome by answering CATEGORY_TEXT for any negative position.

The other case is a position at or beyond the end. clear() empties the data without notifying the RecyclerView, so child views can still exist when position 0 no longer has a row. At present that question falls through to the else branch and returns BRAND. The new fallback returns BRAND as well, and in the decorator a missing brand row falls back to the raw position, which is what the current subtraction gives when both lists are empty.

I considered replacing notifyDataSetChanged() with calculated updates, since a row list would make that possible. But because clear() deliberately stays silent, a later comparison against an empty row list would report only insertions, while the RecyclerView still believes it has the old items. The full refresh is correct in that sequence, so it stays. Changing how clear() behaves is a separate question.

From the outside, the constructor, its two callbacks and the signature of setData are unchanged. ShopFragment constructs ShopAdapter and adds ShopAdapter.BrandMarginDecorator() to rvCategories, and both continue to compile as they are. One subtle difference is that the rows are a snapshot: if a caller altered a list after handing it over, the adapter would no longer pick that up without another setData call. The parameters are read-only List types, so callers probably do not rely on it.

One thing still has to be checked on screen. If the layout manager in ShopFragment assigns spans by view type, text rows and banners can now appear in the same list, and they should probably both take the full width. The two layouts already exist and have separate view types, so recycling will not mix their holders; only the way they look next to each other is new.

A test should pin down the view types for a mixed list in both orders, and for a blank URL and a null URL on a category that is not first. It should also cover the counts with both lists, with either list alone and with none, and the index each brand reports in its click callback when categories come before it. Finally, it should ask for position -1 and for position 0 after clear(), and expect a category type and BRAND respectively instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a shop list of categories, followed by a brand header and the brands when both lists are
- * present. setData stores both lists, uses the first category to choose whether every category
- * renders as a text row or an image banner, and then refreshes the whole list. getItemCount,
- * getItemViewType and onBindViewHolder derive each row's kind and list index from the two list
- * sizes alone. Clicks reach the caller through the two callbacks, carrying the item's index in its
+ * present. setData turns both lists into one list of rows, where each category is a text row or an
+ * image banner depending on its own image URL, and then refreshes the whole list. getItemCount,
+ * getItemViewType and onBindViewHolder read each row's kind and list index from that row list.
+ * Clicks reach the caller through the two callbacks, carrying the item's index in its
  * own list. Two item decorations read the same layout: one sets the list's bottom padding by
  * whether it starts with a brand, the other spaces brand cells by even or odd brand index.
  */
@@ -37,21 +37,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder type ordinal shared by every category row; setData picks it from the first category
-     * only.
-     */
-    private var categoryViewType: Int = ShopAdapterType.CATEGORY_TEXT.ordinal
-    private var categories = emptyList<NavigationCategory>()
-    private var brands = emptyList<NavigationTopBrand>()
-
-    /**
-     * Restores the same empty state and text category type as a new adapter, without notifying the
-     * list.
+     * Every row in display order, indexed by adapter position. It is the only description of the
+     * layout: counts, view types, binding and brand spacing are all read from it.
+     */
+    private var rows = emptyList<ShopRow>()
+
+    /**
+     * Restores the same empty state as a new adapter, without notifying the list.
      */
     fun clear() {
-        categoryViewType = ShopAdapterType.CATEGORY_TEXT.ordinal
-        categories = emptyList()
-        brands = emptyList()
+        rows = emptyList()
     }
 
     /**
@@ -59,53 +54,43 @@
      * brands give 6 with no header; 4 categories and no brands give 4; both empty give 0.
      */
     override fun getItemCount(): Int {
-        return if (categories.isNotEmpty() && brands.isNotEmpty()) {
-            categories.size + brands.size + 1
-        } else if (categories.isEmpty()) {
-            brands.size
+        return rows.size
+    }
+
+    /**
+     * Each row carries its own type, so text and banner categories can alternate. With no
+     * categories, position 0 is already a brand, which BrandsOnlyPaddingDecorator relies on.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = rows.getOrNull(position)?.type ?: if (position < 0) {
+            // BrandMarginDecorator can pass NO_POSITION for a child that has left the list, and
+            // such a child must not be treated as a brand.
+            ShopAdapterType.CATEGORY_TEXT
         } else {
-            categories.size
-        }
-    }
-
-    /**
-     * Rows after the categories are brands, and when categories exist the first of them is the
-     * header. With no categories, position 0 is already a brand, which BrandsOnlyPaddingDecorator
-     * relies on.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position < categories.size -> {
-                categoryViewType
-            }
-
-            // Category is not empty
-            categories.isNotEmpty() && position == categories.size -> {
-                ShopAdapterType.BRAND_HEADER.ordinal
-            }
-
-            // Brand items
-            else -> {
-                ShopAdapterType.BRAND.ordinal
-            }
-        }
-    }
-
-    /**
-     * Header rows match no branch and keep their inflated layout; category rows index categories
-     * directly because they start at position 0.
+            // Child views can outlive their rows after clear(), which does not notify the list.
+            ShopAdapterType.BRAND
+        }
+        return type.ordinal
+    }
+
+    /**
+     * The row supplies both the item and its index within its own list. Header rows have nothing
+     * to bind and keep their inflated layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ShopCategoryTextHolder -> holder.bind(categories[position], position)
-            is ShopCategoryImageHolder -> holder.bind(categories[position], position)
-            is ShopBrandViewHolder -> {
-                // itemCount minus both sizes is the header count, 1 or 0. With 4 categories and 6
-                // brands, adapter position 5 maps to 5 - 4 - 1 = 0, the first brand.
-                val brandPosition = position - categories.size -
-                        (itemCount - categories.size - brands.size)
-                holder.bind(brands[brandPosition], brandPosition)
-            }
+        when (val row = rows[position]) {
+            is ShopRow.Category -> {
+                when (holder) {
+                    is ShopCategoryTextHolder -> holder.bind(row.category, row.index)
+                    is ShopCategoryImageHolder -> holder.bind(row.category, row.index)
+                }
+            }
+            is ShopRow.Brand -> {
+                if (holder is ShopBrandViewHolder) {
+                    holder.bind(row.brand, row.index)
+                }
+            }
+            is ShopRow.BrandHeader -> Unit
         }
     }
 
@@ -145,21 +130,60 @@
         categories: List<NavigationCategory>,
         brands: List<NavigationTopBrand>
     ) {
-        this.categories = categories
-        this.brands = brands
-        // Only a first category whose image URL is blank switches to text; a present URL, null
-        // media or a null URL all give banners. With no categories BANNER is stored, but no row
-        // uses it.
-        this.categoryViewType = if (categories.isNotEmpty() &&
-            categories.first().media?.imageUrl?.isBlank() == true
-        ) {
-                ShopAdapterType.CATEGORY_TEXT.ordinal
-        } else {
-            ShopAdapterType.CATEGORY_BANNER.ordinal
-        }
+        rows = buildRows(categories, brands)
 
         // Refreshes everything because row counts and kinds may all change together.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens both lists into display order: categories, header, brands. The header separates the
+     * two groups, so it is present only when neither list is empty.
+     */
+    private fun buildRows(
+        categories: List<NavigationCategory>,
+        brands: List<NavigationTopBrand>
+    ): List<ShopRow> {
+        val result = mutableListOf<ShopRow>()
+        categories.forEachIndexed { index, category ->
+            result.add(ShopRow.Category(category, index))
+        }
+        if (categories.isNotEmpty() && brands.isNotEmpty()) {
+            result.add(ShopRow.BrandHeader)
+        }
+        brands.forEachIndexed { index, brand ->
+            result.add(ShopRow.Brand(brand, index))
+        }
+        return result
+    }
+
+    /**
+     * One row of the list. index is the item's place within categories or within brands, which is
+     * what the click callbacks report.
+     */
+    private sealed class ShopRow(val type: ShopAdapterType) {
+
+        /**
+         * Shows the name when there is no image to load: null media, a null URL and a blank URL
+         * all give a text row.
+         */
+        class Category(
+            val category: NavigationCategory,
+            val index: Int
+        ) : ShopRow(
+            if (category.media?.imageUrl.isNullOrBlank()) {
+                ShopAdapterType.CATEGORY_TEXT
+            } else {
+                ShopAdapterType.CATEGORY_BANNER
+            }
+        )
+
+        object BrandHeader : ShopRow(ShopAdapterType.BRAND_HEADER)
+
+        class Brand(
+            val brand: NavigationTopBrand,
+            val index: Int
+        ) : ShopRow(ShopAdapterType.BRAND)
     }
 
     inner class ShopCategoryTextHolder(
@@ -222,7 +246,7 @@
     ) : BaseViewHolder(layoutId, parent) {
 
         /**
-         * position is the brand index computed in onBindViewHolder, so the first brand reports 0.
+         * position is the brand index stored in the brand's row, so the first brand reports 0.
          */
         fun bind(brand: NavigationTopBrand, position: Int) {
             val view = ShopBrandsItemBinding.bind(itemView)
@@ -294,14 +318,11 @@
             val position = parent.getChildAdapterPosition(view)
             val itemViewType = parent.adapter?.getItemViewType(position)
             val adapter = parent.adapter
-            // itemCount minus brands.size counts the rows before the first brand. Example: 3
-            // categories and 5 brands give 9 rows, so adapter position 6 becomes brand 6 - 4 = 2,
-            // which is even and gets 8dp on top. Other adapters use the raw position.
-            val brandPosition = if (adapter is ShopAdapter) {
-                position - (adapter.itemCount - adapter.brands.size)
-            } else {
-                position
-            }
+            // A brand row knows its index within brands. Example: 3 categories and 5 brands give 9
+            // rows, and the row at adapter position 6 holds brand index 2, which is even and gets
+            // 8dp on top. Other adapters, and positions without a brand row, use the raw position.
+            val brandRow = (adapter as? ShopAdapter)?.rows?.getOrNull(position) as? ShopRow.Brand
+            val brandPosition = brandRow?.index ?: position
 
             if (itemViewType == ShopAdapterType.BRAND.ordinal) {
                 // Apply different top margins according to position
